When one of the wallet tests fails, the failure says very little about why. The waits on the no-data view, the bill count and the resumed wallet only have a condition to report, several assertions carry no message, and a missing order or payment request surfaces as a bare index error. Make each of these failures tell what the screen showed, how many bills were loaded, which bill requests went out and where the backend stood at that moment, so a broken run can be understood from its output alone. What the tests check must stay as strict as it is.

These two tests drive a real screen against a test backend, so nine of their steps are waits. A wait such as the one for ten bills hands over only a lambda, and a lambda cannot say what it saw. If it never becomes true, the best the helper can do is probably to report that time ran out. I want the state of the wallet at that moment next to the failure, because it decides where to look first.

The load-more test shows the need most clearly. It wants eleven bills after one failed load and one good one. Suppose the adapter stays at 10. Under the present line, the condition compares 10 with 11, stays false, and the wait gives up without the 10 appearing anywhere in these lines. Yet a retry that was never sent, a retry that asked for the wrong page, and a retry still loading are three different faults that all end there.

With the new lines the same run fails with a message that starts "11th bill after the failed load-more", followed by "bills shown: 10", the loading flag, and the parameters of every bill request made since the first page was in. That list holds the failed request as well as the retry, so I can compare the two directly and see whether the second asked for what the first one missed. I keep the starting count in `loads`, which the test already takes before the outage, so no new bookkeeping is needed.

The recharge test has a second weakness. It reads the last order with `orders.get(orders.size() - 1)` and the last payment the same way. If no order request was made, the size is 0, the index becomes -1, and the test dies with an index exception that does not name the endpoint. The new `lastCall` asserts first that there is a call and fails with "no call to pay/generate_order" in that case. For a non-empty list it returns the same last element, so the amount check against "30.00" and the order id are taken from the same place as today.

For the waits I add one small wrapper, `awaitOrDescribe`, which takes the name of the step, a supplier of the state and the wait itself. The supplier matters: the state has to be read when the wait fails, not before it starts, or the message would describe a screen that has not loaded yet. It also means a passing test builds none of these strings and makes no additional request to the backend for them.

I considered a JUnit watcher that prints everything on failure. The trouble is timing: it would run after any teardown in the base class, and that teardown may well clear the backend or the activities by then. It would also need the wallet and the list in fields, while here they are locals of each test. Describing the state at the failing step is both simpler and closer to the truth. Printing progress on every run is the other obvious way, but it makes noise in the good case and still separates the facts from the failure.

The wrapper catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the caught one as its cause. The existing waits sit in test methods with no throws clause, so nothing checked can come out of them, and these two types cover what a helper of this kind probably throws. Keeping the cause means that whatever the helper itself has to say, including its stack trace, is still in the output. A failure is never swallowed; it only gains a sentence in front.

There is one edge case I do not want to get wrong: reading the state can fail too. After the resume, the description asks the backend for the balance, and if the backend is the thing that broke, that request throws as well. Without care, the second exception would replace the first. So the wrapper catches a failure of the supplier, writes "state unreadable" with that failure's text into the message, and still attaches the original wait failure as the cause. In the same spirit, `billState` allows for a list that has no adapter yet, instead of tripping over it while explaining something else.

The payment step gets its own description. When the 未支付 toast does not come, the useful question is how far the tap on the pay button got. The message therefore counts the order requests and the payment requests and shows the texts of the recharge screen. One order and no payments points to the step between the two, while zero of both means the tap or the option choice did not take effect. After the resume, the description names the order, the balance on the backend and the wallet's texts, which separates a backend that never credited the order from a wallet that did not reload.

The plain assertions need only messages. `containsAll` and `contains` return a bare boolean, so `assertTrue` on them says nothing about which texts were there; I put the actual texts in front. The balance check and the `isFinishing` check get a short phrase saying what they stand for. The expected values, "0.00" and false, stay as they are, and so do the five option texts.

In the bill test, the refresh layout has to be looked up before the first wait instead of after it, because the description of that wait reports whether the layout is loading. It is a plain view lookup on an activity that is already open, so moving it up does not alter what the test exercises. The first wait lists bill requests from the start, hence the 0 passed there; the later two start from `loads`.

Nothing here calls for a separate test, since the wrapper is only reached through the tests themselves. What must hold is that every condition keeps its exact form: ten bills, then more calls than `loads` with loading over, then eleven. The wait during the outage must also remain inside the `whileDown` block, because it is what keeps the backend down until the failed load has ended. The surest way to look at the messages is to change an expected count locally for a moment and read what comes out.

@@ -38,12 +38,48 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * 钱包、账单、充值
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends BackendTestBase {
+
+    /**
+     * Runs a wait. If it fails, the failure names the step and the state at that moment; the
+     * original failure is kept as the cause.
+     */
+    private static void awaitOrDescribe(String step, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Reading the state must not hide the failure it should explain.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(step + "; " + seen, e);
+        }
+    }
+
+    private static String billState(RecyclerView bills, SmartRefreshLayout refresh, int earlierCalls) {
+        RecyclerView.Adapter<?> adapter = bills.getAdapter();
+        // The request parameters show whether a retry asked for the same bills as the failed load.
+        return "bills shown: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", loading: " + refresh.isLoading()
+                + ", bill requests: " + TestBackend.get().calls("").stream()
+                        .skip(earlierCalls).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> lastCall(String path) {
+        List<Map<String, String>> calls = TestBackend.get().calls(path);
+        assertTrue("no call to " + path, calls.size() > 0);
+        return calls.get(calls.size() - 1);
+    }
 
     private static String balance(LoginInfoBean me) {
         // The balance comes back as a string, for example "0.00" before any payment.
@@ -59,37 +95,43 @@
         MyWalletActivity wallet = controller.get();
         awaitText(wallet, "0星星");
         // A new user has no bills, so the no-data view shows.
-        TestBackend.await(() -> wallet.findViewById(R.id.clyt_no_data).getVisibility() == View.VISIBLE);
+        awaitOrDescribe("no-data view of a new user", () -> "wallet shows " + texts(wallet), () ->
+                TestBackend.await(() -> wallet.findViewById(R.id.clyt_no_data).getVisibility() == View.VISIBLE));
         click(wallet, R.id.tv_recharge);
         assertEquals(AddMoneyActivity.class.getName(), nextClass(wallet));
 
         AddMoneyActivity recharge = open(AddMoneyActivity.class);
         awaitText(recharge, "300星星");
         GridView options = layOut((GridView) recharge.findViewById(R.id.gv_recharge));
-        assertTrue(texts(options).containsAll(List.of("¥6", "60星星", "¥30", "¥68", "¥128")));
+        assertTrue("recharge options: " + texts(options),
+                texts(options).containsAll(List.of("¥6", "60星星", "¥30", "¥68", "¥128")));
         click(options.getChildAt(1).findViewById(R.id.llyt_root)); // ¥30 = 300星星
         click(recharge, R.id.tv_pay);
         // Paying without completing payment leaves the order unpaid, and the screen shows this
-        // toast.
-        awaitToast("未支付");
+        // toast. The request counts tell how far the tap got if it does not.
+        awaitOrDescribe("toast after an unpaid attempt", () ->
+                "order requests: " + TestBackend.get().calls("pay/generate_order").size()
+                        + ", payment requests: " + TestBackend.get().calls("pay/ali_pay").size()
+                        + ", recharge shows " + texts(recharge), () -> awaitToast("未支付"));
 
-        List<Map<String, String>> orders = TestBackend.get().calls("pay/generate_order");
         // The ¥30 option creates an order of "30.00".
-        assertEquals("30.00", orders.get(orders.size() - 1).get("money"));
-        List<Map<String, String>> pays = TestBackend.get().calls("pay/ali_pay");
+        assertEquals("amount of the last order", "30.00", lastCall("pay/generate_order").get("money"));
         // The order id from the last payment call is what markPaid needs.
-        String orderNo = pays.get(pays.size() - 1).get("order_id");
-        assertEquals("0.00", balance(me));
+        String orderNo = lastCall("pay/ali_pay").get("order_id");
+        assertEquals("balance after an unpaid attempt", "0.00", balance(me));
         // The recharge screen stays open after an unpaid attempt.
-        assertEquals(false, recharge.isFinishing());
+        assertEquals("recharge screen finishing after an unpaid attempt", false, recharge.isFinishing());
 
         TestBackend.get().markPaid(orderNo);
         // Pause then resume is what prompts the wallet to load again after the backend marks the
         // order paid.
         controller.pause().resume();
-        awaitText(wallet, "300星星");
-        awaitText(wallet, "+300.00");
-        assertTrue(texts(wallet).contains("充值300星星"));
+        // The backend balance tells an order that was never credited from a wallet that did not reload.
+        Supplier<String> paidState = () -> "order " + orderNo + ", backend balance " + balance(me)
+                + ", wallet shows " + texts(wallet);
+        awaitOrDescribe("new balance after resume", paidState, () -> awaitText(wallet, "300星星"));
+        awaitOrDescribe("new bill after resume", paidState, () -> awaitText(wallet, "+300.00"));
+        assertTrue("wallet shows " + texts(wallet), texts(wallet).contains("充值300星星"));
     }
 
     @Test
@@ -102,8 +144,9 @@
         }
         MyWalletActivity wallet = open(MyWalletActivity.class);
         RecyclerView bills = wallet.findViewById(R.id.rlv_check);
-        TestBackend.await(() -> bills.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = wallet.findViewById(R.id.refresh_layout);
+        awaitOrDescribe("first page of 10 bills", () -> billState(bills, refresh, 0), () ->
+                TestBackend.await(() -> bills.getAdapter().getItemCount() == 10));
         // calls("") counts requests to the bill endpoint, which the comment below gives as the
         // bare /api/ path.
         int loads = TestBackend.get().calls("").size();
@@ -111,10 +154,12 @@
             refresh.autoLoadMore();
             // Waits for the request to be made and for loading to end, so the failed load finishes
             // before the outage does.
-            TestBackend.await(() -> TestBackend.get().calls("").size() > loads && !refresh.isLoading());
+            awaitOrDescribe("end of the load-more during the outage", () -> billState(bills, refresh, loads), () ->
+                    TestBackend.await(() -> TestBackend.get().calls("").size() > loads && !refresh.isLoading()));
         });
         refresh.autoLoadMore();
         // The next load-more must bring the 11th bill that the failed one missed.
-        TestBackend.await(() -> bills.getAdapter().getItemCount() == 11);
+        awaitOrDescribe("11th bill after the failed load-more", () -> billState(bills, refresh, loads), () ->
+                TestBackend.await(() -> bills.getAdapter().getItemCount() == 11));
     }
 }
